When the my-droit request fails, the dialog swaps its loading area for the "no droit" notice. That notice has a button that opens the system settings so the user can fix the network. When the user comes back, nothing happens: the notice stays and the request is never sent again. The only way out is to cancel and reopen the dialog.

After a trip to settings from that notice, the dialog should remove the notice and post the same request again on its own. It should show the usual loading area and then the list or the notice.

A dialog built with the constructor that takes a uri and postData posts that request at once, with itself as the callback. The uri is only used inside that constructor and is then forgotten. When the request is the my-droit one and it fails, the exception handler hides the loading area and calls addLayout(R.layout.no_droit_info_dialog). That appends the notice, with a cancel button and a network-settings button. The settings button does nothing except start an activity for Settings.ACTION_SETTINGS. Nothing records that the user went away to fix the connection, and nothing reacts when the dialog returns to the foreground.

The dialog cannot retry because it no longer knows what to retry. It has also no hold on the notice view to take it out again. The fix needs three pieces of state. The first is the uri and postData from the constructor. The second is the inflated notice view, captured in the no_droit case of addLayout. The third is a flag, set by the settings button, meaning "retry once the user is back".

For the moment of return I use the dialog's own window focus. Opening the settings activity takes focus away from the dialog's window. Coming back gives it focus again, and Dialog receives onWindowFocusChanged for both changes. I override it, call super first, and act only when hasFocus is true and the flag is set. I clear the flag before retrying, so one visit to settings gives exactly one retry.

The code suggests other routes, and I reject them. Retrying directly inside the settings button's case would post the request while the user is still in settings, with the network probably still down. It would also likely fail before they change anything. A separate retry button would need a new view in the notice layout, but the request is for the dialog to recover on its own. Asking callers to rebuild the dialog is what already happens by hand.

The retry itself lives in a small private method placed after the exception handler. It only acts when the remembered uri equals Constants.URL_USER_MY_DROIT. The notice exists because of that request failing, and a caller could just as well add the notice layout directly to a dialog posting something else. I don't want a settings tap there to replay an unrelated post. If the notice view is held, it is removed from mDialogContentLayout and the reference cleared. The request is then posted through HttpUtil.getInstance().doPost with the remembered postData and this as callback, the same call the constructor makes. From there the existing flow takes over: urlRequestStart shows mDialogLoadingLayout, and success adds the titled list. A second failure adds a fresh notice, and addLayout captures it again.

Removing the old notice before posting matters for that second failure. Without the removal, each failed retry would stack another notice under the previous one. With it, the content area holds at most one notice at a time. The title and anything added before the request stay as they are.

Take a dialog built with the my-droit URL whose first post fails. Today the user taps the settings button, enables the network and returns. The content area still shows the one notice, and no request goes out. With the change, returning gives the window focus with the flag true. The notice is removed and the my-droit URL is posted again. The loading area appears and is then replaced by the priority header and list. Now suppose a dialog built with a different uri whose caller added the notice layout by hand, or one built with the three-argument constructor. There the remembered uri does not match the my-droit URL, or is null, so the return from settings leaves everything exactly as it is today. The equals call is made on the constant, so a null uri is safe.

Existing callers see no difference unless they reach the settings button. The activity that builds the dialog with the three-argument constructor and a plain list never sets the uri, never shows the notice and never sets the flag. The constructor's behaviour for an empty uri is unchanged: no request is posted. The remembered uri is simply empty, and retry never fires because it does not equal the my-droit URL. The cancel button on the notice still calls cancel() and clears nothing, which is fine because the dialog is gone.

There is one edge in the focus callback. The flag is set just before startActivity, while the dialog still has focus, and the next event is the loss of focus, which the hasFocus check ignores. Only the later regain triggers the retry. If the user never comes back, the flag just stays set on a dialog that is not visible. If the dialog gains focus after some other brief interruption, the retry still happens at most once per tap, because the flag is cleared first.

A test should build the dialog with the my-droit URL, deliver an exception result for it, and tap the settings button. It should then simulate focus loss and regain and assert that exactly one further post goes out with the same postData. It should also check that the notice view is no longer a child of the content area. A second regain without another tap must post nothing, and a dialog built with another uri must post nothing after the same sequence.

@@ -101,6 +101,14 @@
 	 */
 	private CallbackDialogVo dialogVo;//回掉的vo
 	private Bundle bundle;
+	/**
+	 * Request posted by the uri constructor, kept so a failed my-droit request can be posted again
+	 * after the user returns from the network settings opened by the no-droit notice.
+	 */
+	private String requestUri;
+	private String requestPostData;
+	private View noDroitView;
+	private boolean retryOnReturn = false;
 
 	public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
 		this.onChildClickListener = onChildClickListener;
@@ -154,6 +162,8 @@
 		super(context, theme);
 		mContext = context;
 		this.dialogVo = dialogVo;
+		this.requestUri = uri;
+		this.requestPostData = postData;
 		if (!TextUtils.isEmpty(uri))
 			HttpUtil.getInstance().doPost(uri, postData, this);
 		init();
@@ -239,6 +249,8 @@
 				mDialogContentLayout.addView(view);
 				Button noDroitBtn = (Button) view.findViewById(R.id.no_droit_cancel);
 				Button noDroitSetBtn = (Button) view.findViewById(R.id.no_droit_net_setting);
+				// Kept so a retry can take the notice out again before posting.
+				noDroitView = view;
 				noDroitBtn.setOnClickListener(this);
 				noDroitSetBtn.setOnClickListener(this);
 				break;
@@ -406,6 +418,8 @@
 				mContext.startActivity(intent);
 				break;
 			case R.id.no_droit_net_setting:
+				// The request is posted again once the dialog regains focus after settings.
+				retryOnReturn = true;
 				mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
 				break;
 			case R.id.user_mall_receive_dialog_btn://领取
@@ -540,6 +554,33 @@
 	}
 
 	/**
+	 * When the user comes back from the system settings opened by the no-droit notice, the
+	 * dialog's window regains focus; the failed request is then posted again, once per tap.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && retryOnReturn) {
+			retryOnReturn = false;
+			retryRequest();
+		}
+	}
+
+	/**
+	 * Removes the no-droit notice and posts the constructor's request again. Only the my-droit
+	 * request is repeated, since its failure is what shows the notice.
+	 */
+	private void retryRequest() {
+		if (!Constants.URL_USER_MY_DROIT.equals(requestUri))
+			return;
+		if (noDroitView != null) {
+			mDialogContentLayout.removeView(noDroitView);
+			noDroitView = null;
+		}
+		HttpUtil.getInstance().doPost(requestUri, requestPostData, this);
+	}
+
+	/**
 	 * Holders keep the inflated views that onClick reads or that need listeners, for as long as
 	 * the dialog lives.
 	 */
